Code that shows a line's state or disconnect reason to an operator gets only a bare Integer. Turning it into readable text needs a long equals chain, rewritten in each place that prints one. The line interface should itself give a short readable description for every state code and every disconnect reason, so reports and status displays label them the same way everywhere.

The interface declares the line states as Integer objects from STATE_FREE (1) to STATE_INTERCEPTEE (8). It declares the disconnect reasons as Integer objects from DR_NULL (0) to DR_HOT_SWAP (22). The comments warn that each is a distinct object and must be matched with equals. Nothing maps a value back to a meaning, so a caller holding the result of getDisconnectReason, or a STATE value read through getParameter, can print a number or walk through up to 23 equals tests. Each place that shows these values probably writes its own chain, and the wording will drift between screens.

The obvious fix would be a method such as a describe call on the interface. But every class that implements Participant would then fail to compile until it gained that method, and those classes lie outside this change. A Hashtable keyed by the Integer constants would need a static initializer, which an interface cannot have. Arrays of Strings can be initialised inline in an interface, and they fit the codes well. Disconnect reasons run without gaps from 0, so the code itself is the index. States run without gaps from 1, so the index is the code minus one. I add two tables, DR_DESCRIPTIONS placed after DR_HOT_SWAP and STATE_DESCRIPTIONS placed after STATE_INTERCEPTEE, each with a comment that says how to index it. Unlike the int MAX_PROMPTSETS, an array field is not a compile-time constant, so callers read the current table at run time and need no recompile to see new wording.

The descriptions stay close to the constant names and keep the short forms as they stand, such as CLPG, DNIS, ODO, MOD and DSP, so no meaning is guessed. An interface field is public, static and final, but the array it points to can still be written. The comments say the tables are shared and must not be modified. A code outside the known range, for example a reason newer than DR_HOT_SWAP coming from the bridge, would throw ArrayIndexOutOfBoundsException. The comments tell callers to check against the array length first. No existing constant, key or method changes, so every current caller compiles and behaves as before.

Take a reason of 17 from getDisconnectReason. Today the caller has only the number 17 or its own equals chain. With the new table, DR_DESCRIPTIONS[ 17 ] is "DNIS hangup". Take a STATE value of 3. Today it reads as 3. With the new table, STATE_DESCRIPTIONS[ 3 - 1 ] is "On hold". DR_NULL gives "No reason" at index 0, and STATE_FREE gives "Free" at index 0.

A test should pin down that DR_DESCRIPTIONS.length equals DR_HOT_SWAP.intValue() + 1, which is 23, and that STATE_DESCRIPTIONS.length equals STATE_INTERCEPTEE.intValue(), which is 8. It should also check a few entries at both ends, such as index 0, index 22 and the last state, so that adding a code without a description is caught.

@@ -102,6 +102,15 @@
 	public Integer STATE_INTERCEPTEE = new Integer( 8 );
 
 	/**
+	 * Short readable descriptions of the states, in code order starting at STATE_FREE, so
+	 * STATE_DESCRIPTIONS[ state.intValue() - 1 ] gives the text for a STATE value. Check the
+	 * index against the length first. The array is shared, so do not write to it.
+	 */
+	public String[] STATE_DESCRIPTIONS = {
+		"Free", "Full duplex", "On hold", "Being dialed",
+		"In annunciation", "Waiting on intercept", "Interceptor", "Interceptee" };
+
+	/**
 	 * Disconnect reasons run without gaps from DR_NULL (0) to DR_HOT_SWAP (22), 23 codes in all.
 	 * Each is a distinct object, so an Integer from getDisconnectReason must be matched with
 	 * equals.
@@ -130,6 +139,19 @@
 	public Integer DR_SINGLE_PERSON_CONF = new Integer( 21 );
 	public Integer DR_HOT_SWAP = new Integer( 22 );
 
+	/**
+	 * Short readable descriptions of the disconnect reasons, indexed by code from DR_NULL, so
+	 * DR_DESCRIPTIONS[ reason.intValue() ] gives the text for a getDisconnectReason result.
+	 * Check the index against the length first. The array is shared, so do not write to it.
+	 */
+	public String[] DR_DESCRIPTIONS = {
+		"No reason", "Network indicated", "Operator hangup", "Invalid sec code",
+		"Sec code timeout", "Conference secured", "Invalid time", "Max lines in conference",
+		"Conference time expired", "Hookflash transfer", "Line timeout", "CLPG timeout",
+		"System other", "Fault", "Alarm", "DSP failure", "Error", "DNIS hangup",
+		"ODO hangup", "MOD hangup", "Conferee transfer", "Single person conference",
+		"Hot swap" };
+
     /**
      * Same name and value as Conference.MAX_PROMPTSETS. As a compile-time int, it is copied into
      * callers, which keep the old value until they are recompiled after a change.
